The home screen's update check can end without the view ever hearing about it. If the answer is not a readable list, such as an empty body or an error page, the parsing exception escapes the callback. If the list has no entry for this app, nothing happens at all. Both cases should reach the view through its existing update failure callback, with a text saying which one occurred. A stray empty entry in the list should be ignored rather than break the check. Matching entries must keep arriving as they do today, once each.

The update check has a success side and a failure side, and the view can only react to what it is told. In the present onReqSuccess the text goes straight from the callback into Gson, and from there into a loop that calls getUpdateJsonSuccess for entries with the right appkey. Failure is only reported from onReqFailed. So an answer that arrives but cannot be used has no route to getUpdateJsonFailed.

There are two separate holes. The first is that fromJson throws on text that does not fit, and nothing around it catches that. The exception leaves onReqSuccess and lands in whatever delivered the answer, which on Android probably means the app goes down. The second is quieter: when the loop finds no match it simply ends, and the view cannot tell a finished check from one still running.

An empty body shows the first hole. With the result being the empty string, the present lines build {"resutl":} and Gson raises a JsonSyntaxException because a value is missing after the colon. No view method is called. With the new lines the same wrapped text is built, the exception is caught in parseUpdateList, null comes back, and the view gets getUpdateJsonFailed with "The update list could not be read". An HTML page or a JSON object in place of the array takes the same path, since Gson rejects anything but an array or null for that member.

The second hole shows with the answer []. Today it wraps to {"resutl":[]}, the list has size zero, the loop body never runs and no call is made. A list holding only entries with some other appkey ends the same way. Under the new lines matched stays false in both cases, and the view gets the failure text "The update list has no entry for this app".

There is a smaller trap in the loop itself. Gson reads leniently through fromJson, and a trailing comma in an array becomes a null element. For [{"appkey":"yjsshb"},] the present code reports the first entry and then throws a NullPointerException on the second, when it asks a null info for its appkey. The new condition passes over such an element, so that answer gives exactly one success call and nothing else. If an array holds only null elements, it counts as having no entry for this app.

I catch JsonParseException rather than a broad Exception. It is the parent of the syntax and I/O exceptions Gson throws, so it covers unreadable text without hiding programming mistakes. The try block also holds only the parsing and the getter. The calls to the view stay outside it, because an error inside getUpdateJsonSuccess is a fault in the view and must not be turned into a claim that the list was unreadable.

The wrapping needs thought because the answer is a bare array while UpdateListInfo is an object. Reading the array directly as a list would also work, but it would change how the data is mapped for no gain here, so I keep the object and its resutl member exactly as spelled. I do replace the two chained inserts with plain concatenation. The resulting text is the same for any real string, and the position of the closing brace no longer needs a comment to explain it.

Concatenation also settles a null result. The present StringBuilder constructor throws on null, whereas the new line yields {"resutl":null}. A literal null body gives that same text, which parses fine but leaves the list null, and the present loop would then fail on size(). In parseUpdateList both return null, so one check in onReqSuccess covers a thrown parse error and a missing list, and both are reported as unreadable.

I consider reporting only the first matching entry, so that each check gives exactly one call, and decide against it. Two entries with this appkey produce two success calls today, and nothing in these lines says which of them should win. Picking one could drop the newer release. The matched flag is therefore separate from the calls: it only decides whether a failure is due afterwards, and the number and order of success calls stay as they are.

The flag is set before the mView check, not together with it. If the view is detached when the answer arrives, a matching entry is still a match, and the code should not go on to treat it as missing. reportUpdateFailed has its own mView check, so a detached view gets no call from any path. onReqFailed uses the same method and still hands on its error text unchanged, which leaves a single place where an update failure is passed to the view.

The visible difference for the caller is that getUpdateJsonFailed now fires in cases that used to crash or stay silent. HomeActivity implements HomePresenter.View and starts the update check itself, so it is the place to look. How it presents the failure text still has to be checked, since a home screen that shows it loudly would now also do so when the list merely lacks this app. I keep the two texts as constants so they are easy to reword. The interface itself needs no new method.

A test should feed onReqSuccess a handful of strings with a recording view attached. The empty string, null and a JSON object should each give one failure call with the unreadable text, and [] and a list with a foreign appkey should each give one with the missing-entry text. One matching entry should give one success and no failure, two should give two successes in list order, and the trailing comma case should give one success. Running the same strings with no view attached should produce no call and no exception.

@@ -3,7 +3,8 @@
  * through the ApiManager singleton, and pass the response to the view's matching success or
  * failure method, skipping the view call when mView is null. getUpdateJson differs: it receives
  * raw text through ReqCallBack, reshapes it into an object so Gson can parse it into
- * UpdateListInfo, and reports only entries whose appkey matches a fixed key.
+ * UpdateListInfo, and reports only entries whose appkey matches a fixed key. When the text cannot
+ * be read as such a list, or no entry matches, it calls the view's failure method instead.
  */
 package com.quatator.usedcar.function.home.model;
 
@@ -13,6 +14,7 @@
 import cn.almevik.javasupport.http.event.HttpCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatator.usedcar.api.ApiManager;
 import com.quatator.usedcar.api.datamodel.request.GetHomeDataRequest;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class HomeModel extends GetBaseModel<HomePresenter.View> implements HomePresenter.Model {
+    // Failure texts for an update answer that arrives but cannot be used.
+    private static final String UPDATE_LIST_UNREADABLE = "The update list could not be read";
+    private static final String UPDATE_ENTRY_MISSING = "The update list has no entry for this app";
+
     @Override
     public void getHomeData() {
         GetHomeDataRequest request = new GetHomeDataRequest();
@@ -128,41 +134,59 @@
         ApiManager.get().getUpdateJson(context,new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // the response is a bare JSON array; wrap it so it parses into UpdateListInfo
-                StringBuilder stringBuilder = new StringBuilder(result);
-                // The second insert's position is read after the first insert returns, so it
-                // equals the new length and the brace lands at the end. For example, "[]" grows to
-                // 12 chars after the 10-char prefix, then "}" is inserted at 12, giving
-                // {"resutl":[]}.
-                stringBuilder.insert(0,"{\"resutl\":").insert(stringBuilder.length(),"}");
-                String s = stringBuilder.toString();
-                Gson gson = new Gson();
-                // The wrapped text must be a JSON object whose "resutl" member is an array of
-                // update entries. Text that is not valid JSON makes fromJson throw inside this
-                // callback, so getUpdateJsonFailed is not called for it.
-                UpdateListInfo updateListInfo = gson.fromJson(s, new TypeToken<UpdateListInfo>(){}.getType());
-                List<UpdateInfo> reslutList = updateListInfo.getResutl();
-                // An empty array produces no view call at all.
+                List<UpdateInfo> reslutList = parseUpdateList(result);
+                if (reslutList == null) {
+                    reportUpdateFailed(UPDATE_LIST_UNREADABLE);
+                    return;
+                }
+                // Set for a match even when no view is attached, so that a detached view is not
+                // mistaken for a missing entry.
+                boolean matched = false;
                 for (int i = 0; i < reslutList.size(); i++) {
                     UpdateInfo info = reslutList.get(i);
+                    // Gson turns a trailing comma in the array into a null entry, which is skipped.
                     // Putting the literal first keeps a missing appkey from throwing. Every
-                    // matching entry calls the view, so two matches give two calls and none gives
-                    // no call.
-                    if ("yjsshb".equals(info.getAppkey()) && mView != null) {
-                        mView.getUpdateJsonSuccess(info);
-                    }
+                    // matching entry calls the view, so two matches give two calls.
+                    if (info != null && "yjsshb".equals(info.getAppkey())) {
+                        matched = true;
+                        if (mView != null) {
+                            mView.getUpdateJsonSuccess(info);
+                        }
+                    }
+                }
+                if (!matched) {
+                    reportUpdateFailed(UPDATE_ENTRY_MISSING);
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 // Failures reported by ReqCallBack arrive here, and their error text is passed to
                 // the view unchanged.
-                if (mView != null) {
-                    mView.getUpdateJsonFailed(errorMsg);
-                }
-            }
-        });
-
+                reportUpdateFailed(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the update answer, which is a bare JSON array. It is wrapped in an object so it parses
+     * into UpdateListInfo; for example, [] becomes {"resutl":[]}. Returns null when the text holds
+     * no such array.
+     */
+    private List<UpdateInfo> parseUpdateList(String result) {
+        String s = "{\"resutl\":" + result + "}";
+        try {
+            UpdateListInfo updateListInfo = new Gson().fromJson(s, new TypeToken<UpdateListInfo>(){}.getType());
+            return updateListInfo.getResutl();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportUpdateFailed(String errorMsg) {
+        if (mView != null) {
+            mView.getUpdateJsonFailed(errorMsg);
+        }
     }
 
     @Override
